The programmer listeners get in each other's way when settings are applied. An exception while handling one listener skips those after it, every minute for as long as the cause lasts. A port moved from one listener to another can also be requested while its old owner still holds it, because each listener is restarted before the next is examined.

Handle each listener independently, logging its failure and carrying on with the others. Stop all disabled or wrong-port listeners before starting any, within the same cycle. A newly started listener may wait until the next cycle for its port check.

The supervisor's cycle reloads the settings into Config and then calls three handlers, one per listener, inside a single try block. Each handler is complete in itself: it starts, stops or restarts its own listener before the next handler is called. That is easy to read, but it couples the listeners in two ways that have nothing to do with what the settings ask for.

The first coupling is through exceptions. The only catch is around the whole sequence, so whatever the first handler throws also cancels the second and third. The wait follows, and then the same thing happens again. If the cause is a lasting one, such as a bad setting, the later listeners are never started, stopped or moved, although nothing is wrong with them.

A concrete case: the first listener is enabled, running and reports port 9009, and its configured port comes back null. The restart check calls equals on the configured port, so it throws a NullPointerException. Today that ends the cycle, and enabling the second listener has no effect for as long as the null stays. With each step guarded separately, the exception is logged, the first listener stays on 9009 with its flag still true, and the second is started in that same cycle.

The second coupling is through ports. Suppose the first listener runs on 9009 and the second on 9010, and the settings swap the two. Today the first handler stops its listener and starts a new one at once, while the second still occupies 9010. Only afterwards is the second stopped and started again. The new first listener therefore probably asks for a port that is still taken.

What happens after such a clash depends on the listener class, which still has to be checked. If it ends up reporting no port, the first two handlers do not help, because their restart check requires a non-null getPort. The flag says running, the port is null, and nothing triggers another attempt. So a clash that lasts a moment can probably leave a listener dead until it is disabled and enabled again.

Changing the order of the handlers does not solve this. Whatever order I pick, some move of a port goes against it, and a swap goes against every order. The ordering that works is by action: first stop everything that is disabled or on the wrong port, then start everything that is enabled and not running. In the swap above, both old listeners are told to stop before either new one is created.

This split fits the running flags well. A restart no longer needs a branch of its own that builds the replacement. The stop step clears the flag, and the start step of the same cycle sees an enabled listener that is not running and creates it. If creating it fails, the flag is still false, so the next cycle simply tries again. The field comment that says a restart leaves the flags true has to change with this.

The two halves of the change need each other. With one shared try block, putting all stops first would make things worse in one respect: an exception while stopping the third listener would now prevent the first two from starting, which today it does not. So every step goes through a small runStep method that catches and logs, and applySettings lists the six steps in their order. Within each phase the listeners keep the order they have now.

I consider folding the three listeners into one generic supervisor object, since their code is so similar. I decide against it. The socket classes are used here only through start, stopThread and getPort, and I would have to introduce an abstraction over them or write an adapter for each. The rules also differ: the third handler compares ports even when getPort is null, while the other two do not. A pair of plain methods per listener keeps those differences in the open.

That difference stays exactly as it is. For the third listener a null port still counts as different from any configured port and causes a restart; for the other two a null port still means no check. Either rule may deserve a second look, but changing it would alter when connections are dropped, and that is a separate decision. The third listener's field is still cleared when it is stopped, and now this happens on a restart too, just before the start step fills it again.

There is one small shift in timing. For the first two listeners the port comparison can at present run right after the start in the same cycle. With stops ahead of starts, a fresh listener is first compared in the following cycle. The third listener already behaves this way because its handler returns after starting. The settings are not reloaded between the start and that comparison, so I expect nothing useful to be lost.

A failed reload should still skip the whole cycle. Config.setConfig and the facade call stay in the outer try block ahead of applySettings, so no listener is touched when fresh settings are unavailable. Step failures are logged with the same PSTHR01 prefix, so anyone searching the log for it keeps finding them. The visible difference is that one cycle can now write several such lines, one for each step that fails.

Some limits remain. If stopThread throws, the flag stays true and the stop is retried in the next cycle, but a listener that wants that port is still started and may fail to get it. The handover also relies on stopThread releasing the port promptly; if it only signals a thread that closes the socket later, a short overlap is still possible. That should be checked in the listener classes. Even then the gap between stop and request is no smaller than today.

Tests should pin down the order and the isolation. With two listeners swapping ports, both stops must come before either start, and both flags must be true at the end of the cycle. With one step throwing, the remaining steps must still run, and the failed one must be tried again later. A disabled listener must be stopped and not started again. The receptor facade creates this thread with the empty constructor and calls start, and both keep working as they are.

@@ -1,9 +1,11 @@
 /*
  * Supervises the three programmer listeners. Once a minute it reloads settings through
  * SigmaSettingsFacade into the shared Config, then starts, stops or restarts each listener so its
- * running state and port follow the settings. The listeners are checked in a fixed order, and an
- * exception in one step skips the rest until the next cycle. The running flags are the only record
- * of what was started, so they must change together with the socket fields.
+ * running state and port follow the settings. All stops of a cycle come before all starts, so a
+ * port can move from one listener to another. An exception in one listener's step is logged and
+ * does not hold up the other steps; only a failed settings reload skips the whole cycle. The
+ * running flags are the only record of what was started, so they must change together with the
+ * socket fields.
  */
 package br.com.zenlalin.sigmaReceptor.business.programmer;
 
@@ -23,8 +25,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 	private SigmaSettingsFacade facade;
 	/**
-	 * Set only by this thread when it starts or stops the matching socket; a restart leaves them
-	 * true.
+	 * Set only by this thread when it starts or stops the matching socket. A restart clears the
+	 * flag in the stop step and sets it again in the start step of the same cycle.
 	 */
 	private boolean jflRunning;
 	private boolean amtRemotoRunning;
@@ -46,9 +48,7 @@
 		while (true) {
 			try {
 				Config.setConfig(this.facade.get());
-				handleProgrammerIntelbras();
-				handleProgrammerJFL();
-				handleProgrammerVetti();
+				applySettings();
 			} catch (Exception ex) {
 				LOGGER.error("PSTHR01: " + LogUtils.getExceptionMessage(ex));
 			}
@@ -58,17 +58,49 @@
 	}
 
 	/**
-	 * Three checks run in sequence: enabled and stopped starts a listener, disabled and running
-	 * stops it, and a known port that differs from the configured one replaces the listener. The
-	 * third check needs a non-null getPort, so it does nothing while the listener reports no port.
+	 * Stops every outdated listener before starting any, so that a listener never asks for a port
+	 * whose previous owner has not been told to stop yet.
 	 */
-	private void handleProgrammerJFL() {
+	private void applySettings() {
+		runStep(this::stopOutdatedIntelbras);
+		runStep(this::stopOutdatedJFL);
+		runStep(this::stopOutdatedVetti);
+
+		runStep(this::startProgrammerIntelbras);
+		runStep(this::startProgrammerJFL);
+		runStep(this::startProgrammerVetti);
+	}
+
+	/**
+	 * Runs one step of one listener. A failure ends that step only; the running flag still tells
+	 * the next cycle what is left to do.
+	 */
+	private void runStep(Runnable step) {
+		try {
+			step.run();
+		} catch (Exception ex) {
+			LOGGER.error("PSTHR01: " + LogUtils.getExceptionMessage(ex));
+		}
+	}
+
+	/**
+	 * Starts the listener when it is enabled and not running, which includes one that was stopped
+	 * earlier in the cycle because of its port.
+	 */
+	private void startProgrammerJFL() {
 		if (Config.getConfig().isHabilitarConexaoJFLProgramador() && !this.jflRunning) {
 			this.jflServerSocket = new JFLServerSocket();
 			this.jflServerSocket.start();
 			this.jflRunning = true;
 		}
+	}
 
+	/**
+	 * Stops the listener when it is disabled, or when its known port differs from the configured
+	 * one. The port check needs a non-null getPort, so it does nothing while the listener reports
+	 * no port.
+	 */
+	private void stopOutdatedJFL() {
 		if (!Config.getConfig().isHabilitarConexaoJFLProgramador() && this.jflRunning) {
 			this.jflServerSocket.stopThread();
 			this.jflRunning = false;
@@ -77,22 +109,25 @@
 		if (Config.getConfig().isHabilitarConexaoJFLProgramador() && this.jflRunning && this.jflServerSocket.getPort() != null
 				&& !Config.getConfig().getPortaJFLProgramador().equals(this.jflServerSocket.getPort())) {
 			this.jflServerSocket.stopThread();
-			this.jflServerSocket = new JFLServerSocket();
-			this.jflServerSocket.start();
+			this.jflRunning = false;
 		}
 	}
 
 	/**
-	 * Same start, stop and restart sequence as handleProgrammerJFL, driven by the AMT remote
-	 * settings.
+	 * Same rule as startProgrammerJFL, driven by the AMT remote settings.
 	 */
-	private void handleProgrammerIntelbras() {
+	private void startProgrammerIntelbras() {
 		if (Config.getConfig().isHabilitarConexaoAMTRemoto() && !this.amtRemotoRunning) {
 			this.intelbrasServerSocket = new IntelbrasServerSocket();
 			this.intelbrasServerSocket.start();
 			this.amtRemotoRunning = true;
 		}
+	}
 
+	/**
+	 * Same rules as stopOutdatedJFL, driven by the AMT remote settings.
+	 */
+	private void stopOutdatedIntelbras() {
 		if (!Config.getConfig().isHabilitarConexaoAMTRemoto() && this.amtRemotoRunning) {
 			this.intelbrasServerSocket.stopThread();
 			this.amtRemotoRunning = false;
@@ -101,8 +136,7 @@
 		if (Config.getConfig().isHabilitarConexaoAMTRemoto() && this.amtRemotoRunning && this.intelbrasServerSocket.getPort() != null
 				&& !Config.getConfig().getPortaAMTRemoto().equals(this.intelbrasServerSocket.getPort())) {
 			this.intelbrasServerSocket.stopThread();
-			this.intelbrasServerSocket = new IntelbrasServerSocket();
-			this.intelbrasServerSocket.start();
+			this.amtRemotoRunning = false;
 		}
 	}
 
@@ -116,31 +150,30 @@
 	}
 
 	/**
-	 * Each transition returns at once, so a start and a port check never happen in the same cycle.
-	 * Stopping clears the socket field. The port comparison also runs when getPort is null, in
-	 * which case any configured port causes a restart.
+	 * Same rule as startProgrammerJFL, driven by the Vetti settings.
 	 */
-	private void handleProgrammerVetti() {
+	private void startProgrammerVetti() {
 		if (Config.getConfig().isHabilitarConexaoVettiProgramador() && !this.vettiRunning) {
 			this.vettiServerSocket = new VettiServerSocket();
 			this.vettiServerSocket.start();
 			this.vettiRunning = true;
-			return;
-		} else if (!this.vettiRunning)
+		}
+	}
+
+	/**
+	 * Stops the listener when it is disabled or its port differs from the configured one, and
+	 * clears the socket field. The port comparison also runs when getPort is null, in which case
+	 * any configured port causes a restart.
+	 */
+	private void stopOutdatedVetti() {
+		if (!this.vettiRunning)
 			return;
 
-		if (!Config.getConfig().isHabilitarConexaoVettiProgramador()) {
+		if (!Config.getConfig().isHabilitarConexaoVettiProgramador()
+				|| !Config.getConfig().getPortaVettiProgramador().equals(this.vettiServerSocket.getPort())) {
 			this.vettiServerSocket.stopThread();
 			this.vettiServerSocket = null;
 			this.vettiRunning = false;
-			return;
-		}
-
-		if (Config.getConfig().isHabilitarConexaoVettiProgramador() && !Config.getConfig().getPortaVettiProgramador().equals(this.vettiServerSocket.getPort())) {
-			this.vettiServerSocket.stopThread();
-			this.vettiServerSocket = new VettiServerSocket();
-			this.vettiServerSocket.start();
-			return;
 		}
 	}
 }
